A host that wants to know which devices have joined its hotspot cannot get that list today. The ARP reader builds the entries on a background thread and then only logs them, and the call itself returns null. Callers need a way to receive the finished list once reading ends.

getApConnInfos starts a thread that reads /proc/net/arp and fills a local ArrayList of ApConnInfo, one per row whose fourth column looks like a MAC address. The method returns null straight away, and the list never leaves run(). Its only trace is the per-entry log lines and the final "HotspotMgr getApConnInfos() end" log. A host that wants the client IPs or MACs attached to its hotspot has nothing to read. The work is already done, but the result is thrown away.

Returning the list synchronously would mean doing file I/O, plus one isReachable call per entry with a timeout of WIFI_REACHABLE_TIMEOUT, on the caller's thread. That is probably the UI thread, so it is the wrong direction. Instead I keep the background thread and let the caller pass a small listener interface, nested in WLMgr next to ApConnInfo. The finished list goes to the listener right before the end log. The existing no-argument getApConnInfos() stays and delegates with a null listener. It still returns null and still only logs, so any current caller behaves exactly as before. The new overload also returns null, because its result arrives only through the listener.

The listener runs on the reading thread, not the caller's, so I say so in its javadoc. A caller that touches UI must post back itself. The outer catch swallows any exception during reading, and the close happens in finally. So the listener is still called, with whatever was collected before the failure. If the file cannot be opened, it gets an empty list rather than nothing. The parameter has to be final for the anonymous Thread to capture it. A test should check that a null listener is tolerated and that a non-null one is called exactly once per call, after the table has been read.

Take an ARP table holding the header row plus "192.168.43.100 0x1 0x2 00:11:22:33:44:55 * wlan0". Today the header fails the MAC pattern and the data row becomes one ApConnInfo, but the caller sees only null. With a listener passed, onApConnInfos receives a one-element list with ip "192.168.43.100", hw_type 1, flag 2 and mac "00:11:22:33:44:55".

@@ -994,10 +994,27 @@
 	}
 	
 	/**
+	 * Receives the ARP entries collected by getApConnInfos. It is called on the reading thread,
+	 * not the caller's thread, once the whole table has been read.
+	 */
+	public interface ApConnInfoListener {
+		void onApConnInfos(ArrayList<ApConnInfo> infos);
+	}
+
+	/**
 	 * Reads /proc/net/arp on a new thread and builds the list there, but the list is only logged.
 	 * The method itself returns null straight away.
 	 */
 	public ArrayList<ApConnInfo> getApConnInfos() {
+		return getApConnInfos(null);
+	}
+
+	/**
+	 * Same as getApConnInfos(), but also hands the finished list to listener when it is not null.
+	 * If reading fails part way, the entries collected so far are delivered. The method itself
+	 * still returns null straight away.
+	 */
+	public ArrayList<ApConnInfo> getApConnInfos(final ApConnInfoListener listener) {
 		 Thread thread = new Thread() {
 			  public void run() {
 				  Log.d(TAG, "HotspotMgr getApConnInfos()......");
@@ -1059,6 +1076,9 @@
 
 					  }
 				  }  
+				  if (listener != null) {
+					  listener.onApConnInfos(connIp);
+				  }
 				  Log.d(TAG, "HotspotMgr getApConnInfos() end");
 				  
 			  }
